The account tests mostly judge each job by what the screens do locally: which activity starts next, the latest toast, and what SharedPreferences holds. Only the deletion test asks the auth service whether its job actually took effect. A retrieval that stored "Renewed123" but never changed the password would still pass, and so would a registration that opened the main screen without confirming a usable account. Wrong mailed codes are never tried, either at confirmation or at retrieval. The tests should confirm with the service that each account change really happened, and cover refused codes.

Right now each test drives a screen and then checks what the screen did. The sign-in test looks at the started intent and three SharedPreferences values. The registration test follows the intents from login to register to verification and ends on the stored USERNAME. The retrieval test ends on the stored PASSWORD of "Renewed123". Only the deletion test leaves the screens and asks Amplify directly. It builds a CompletableFuture, passes its complete method as both callbacks to Amplify.Auth.signIn, and asserts that the result is an Exception.

The trouble is that the local checks only show that the screen believes it succeeded. In the retrieval test, the screen could store "Renewed123" and start MainActivity after a success callback that changed nothing on the server, and the test would still pass. The same goes for registration, where nothing proves the confirmed account can sign in again with "Secret123" once the screen's own session is gone. Deletion is the one job where the test already asks the service, and that pattern works well enough to spread to the other jobs.

The other gap is refused codes. Every code the tests type comes from lastMailedCode(), so nobody checks what the verification and retrieval screens do when the service rejects a code. A screen that opened the main screen whatever the service said, or stored the new password before the service answered, would pass everything here.

I want one way to ask the service "does this name and password sign in?" and I want the tests to use it wherever a job changes the account. The deletion test already has the mechanism inline. I will lift it into a private signInResult(name, password) helper that returns whatever completed the future within 5 s. On top of it sit assertSignsIn and assertRefused. assertSignsIn requires a non-Exception result and then signs out again, so no test leaves a session behind for the next check. assertRefused requires an Exception. The sign-out that signedOutUser does inline becomes a signOut() helper too. Its 5 s timeout and its reliance on get throwing stay, and signedOutUser calls it, so that method behaves exactly as before.

I could instead have added more SharedPreferences assertions or checked more toast texts. Those still only describe what the screen thinks happened. They cannot catch a server that kept the old password. I also considered asking Amplify for the current user or session after each job. That needs calls the file does not make today, and their signatures differ between Amplify versions. signIn and signOut are already called here in exactly this form, so building on them is the safer choice.

In the retrieval test, the screen leaves the user on MainActivity, probably signed in. So I sign out first, then require that "Renewed123" signs in and that "Secret123" is refused. Today a name whose password never changed passes this test as long as the screen writes "Renewed123" to preferences. With the new lines, signInResult(name, "Renewed123") comes back as an exception in that case and assertSignsIn fails. The stored-password assertion stays as it is, so nothing is loosened.

The registration test already ends with the main screen open and USERNAME set to the new address. I keep that and then sign out and require the address to sign in with "Secret123". That proves the confirmation created a usable account, not just a remembered name. The method has to declare throws Exception now, since the helpers can throw. That changes nothing for the test runner.

For the refused-sign-in test, one more check fits. After the wrong-password toast and the null started class, the account still signs in with "Secret123". This separates "the service refused this password" from "the account is broken", which the loose check for the word "password" in the toast cannot tell apart. The login screen started nothing, so no session needs clearing first.

The deletion test keeps its meaning. Its inline future becomes assertRefused(name, "Secret123"), and I update the comment, which described the shared-future trick, so that it points at the helper.

Now the two new cases. The first runs the same route as the registration test through login, register and verification. It types a code that cannot be the mailed one, then clicks. The refusal arrives asynchronously and its text comes from the service, so, as the sign-in refusal test counts toasts, I record shownToastCount before the click and wait until it grows. After that, no activity may have started from the verification screen, and neither the register nor the login screen may be finishing. The existing comment says those two close after the sign-in thread opens the main screen. Then the real mailed code is typed, the main screen must open, and after signing out, the address must sign in with "Secret123". This also shows that one bad attempt does not spoil the code.

The second new case requests a retrieval code, waits for the sent toast as the existing test does, and types a wrong code with the valid new password "Renewed123". After the refusal toast, nothing has started and PASSWORD is still empty. The sign-in test shows that signedOutUser leaves it empty. The service must still accept "Secret123" and refuse "Renewed123".

The wrong code needs care. A fixed "000000" could, in principle, match the mailed code. So a small wrongCode helper returns "000000" unless that is what was mailed, and "111111" in that case. For a mailed "123456" it gives "000000", and for a mailed "000000" it gives "111111", so the typed code always differs.

Edge cases: the toast counter is captured in an effectively final local, so the lambda passed to waitFor compiles. signOut on a client that is already signed out just completes the future, so calling it before a check is harmless whether or not the screen left a session. assertFalse needs a new static import. CompletableFuture and TimeUnit stay in use through the helpers. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static com.cylevan.trolmasterapp.TestAccounts.lastMailedCode;
 import static com.cylevan.trolmasterapp.TestAccounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,52 @@
     }
 
     /**
+     * Signs the current user out, waiting at most 5 s; get throws if sign-out does not answer in
+     * time.
+     */
+    private static void signOut() throws Exception {
+        CompletableFuture<Object> out = new CompletableFuture<>();
+        Amplify.Auth.signOut(out::complete);
+        out.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks the auth service directly to sign in, waiting at most 5 s. Both callbacks complete the
+     * same future, so it holds either the sign-in result or the exception; an exception means the
+     * service refused the name and password. Callers sign out first when a screen has left
+     * someone signed in.
+     */
+    private static Object signInResult(String name, String password) throws Exception {
+        CompletableFuture<Object> signIn = new CompletableFuture<>();
+        Amplify.Auth.signIn(name, password, signIn::complete, signIn::complete);
+        return signIn.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails unless the service accepts the name and password, then signs out again so the next
+     * check starts from no session.
+     */
+    private static void assertSignsIn(String name, String password) throws Exception {
+        Object result = signInResult(name, password);
+        assertFalse(String.valueOf(result), result instanceof Exception);
+        signOut();
+    }
+
+    /**
+     * Fails unless the service refuses the name and password.
+     */
+    private static void assertRefused(String name, String password) throws Exception {
+        assertTrue(signInResult(name, password) instanceof Exception);
+    }
+
+    /**
+     * Gives a code that differs from the mailed one: all zeros, or all ones if zeros were mailed.
+     */
+    private static String wrongCode(String mailed) {
+        return "000000".equals(mailed) ? "111111" : "000000";
+    }
+
+    /**
      * Makes an account and signs it out, waiting at most 5 s; get throws if sign-out does not
      * answer in time. It then clears ISSIGNED, because a remembered sign-in sends LoginActivity
      * straight on to the main screen (see the second login in the first test). The tests sign in
@@ -68,9 +115,7 @@
      */
     private static String signedOutUser(Context context) throws Exception {
         String name = TestAccounts.signUpAndSignIn(context, "grower");
-        CompletableFuture<Object> out = new CompletableFuture<>();
-        Amplify.Auth.signOut(out::complete);
-        out.get(5, TimeUnit.SECONDS);
+        signOut();
         SharedPreferencesUtils.setParam(context, SharedPreferencesUtils.ISSIGNED, false);
         return name;
     }
@@ -123,10 +168,12 @@
         // checked.
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("password"));
         assertNull(startedClass(login));
-    }
-
-    @Test
-    public void registerConfirmWithMailedCodeAndLandSignedIn() {
+        // The refusal was for the password, not the account: the right one still signs in.
+        assertSignsIn(name, "Secret123");
+    }
+
+    @Test
+    public void registerConfirmWithMailedCodeAndLandSignedIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         // Building from the intent the login screen started passes on whatever extras it set.
@@ -157,6 +204,44 @@
         assertEquals(MainActivity.class.getName(), startedClass(verify));
         // After confirmation the new address is remembered as the signed-in user.
         assertEquals(name, SharedPreferencesUtils.getParam(app, SharedPreferencesUtils.USERNAME, ""));
+        // The service itself holds a confirmed account: once the screen's session is gone, the
+        // address signs in again with the password chosen at registration.
+        signOut();
+        assertSignsIn(name, "Secret123");
+    }
+
+    @Test
+    public void verificationRefusesWrongCodeThenAcceptsMailedOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        String name = "new" + System.nanoTime() + "@example.com";
+        type(register, R.id.ev_name, name);
+        type(register, R.id.ev_password_first, "Secret123");
+        type(register, R.id.ev_password_second, "Secret123");
+        register.findViewById(R.id.ib_login).performClick();
+        waitFor(() -> startedClass(register) != null);
+        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+        String mailed = lastMailedCode();
+
+        // The refusal arrives asynchronously as a toast from the auth service; counting toasts
+        // tells when it has come, whatever its text.
+        int before = ShadowToast.shownToastCount();
+        type(verify, R.id.ev_code, wrongCode(mailed));
+        verify.findViewById(R.id.ib_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        // A refused code opens nothing and closes neither earlier screen.
+        assertNull(startedClass(verify));
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // The mailed code still confirms the account after a wrong attempt.
+        type(verify, R.id.ev_code, mailed);
+        verify.findViewById(R.id.ib_login).performClick();
+        waitFor(() -> startedClass(verify) != null);
+        assertEquals(MainActivity.class.getName(), startedClass(verify));
+        signOut();
+        assertSignsIn(name, "Secret123");
     }
 
     @Test
@@ -181,6 +266,32 @@
         assertEquals(MainActivity.class.getName(), startedClass(retrieve));
         // Retrieval stores the new password, unlike sign-in, which leaves it empty.
         assertEquals("Renewed123", SharedPreferencesUtils.getParam(app, SharedPreferencesUtils.PASSWORD, ""));
+        // The service changed the password too: the new one signs in and the old one is refused.
+        signOut();
+        assertSignsIn(name, "Renewed123");
+        assertRefused(name, "Secret123");
+    }
+
+    @Test
+    public void retrieveRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        String name = signedOutUser(app);
+        RetrieveActivity retrieve = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
+        type(retrieve, R.id.ev_name, name);
+        retrieve.findViewById(R.id.btn_get).performClick();
+        waitFor(() -> app.getString(R.string.verification_code_has_been_sent).equals(ShadowToast.getTextOfLatestToast()));
+        type(retrieve, R.id.ev_code, wrongCode(lastMailedCode()));
+        // A well-formed password, so the request passes the local check and reaches the service.
+        type(retrieve, R.id.ev_password, "Renewed123");
+        int before = ShadowToast.shownToastCount();
+        retrieve.findViewById(R.id.ib_login).performClick();
+        // The refusal comes back asynchronously as a further toast.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertNull(startedClass(retrieve));
+        // Nothing is stored for a refused code.
+        assertEquals("", SharedPreferencesUtils.getParam(app, SharedPreferencesUtils.PASSWORD, ""));
+        // The account keeps its old password and the proposed one was never set.
+        assertSignsIn(name, "Secret123");
+        assertRefused(name, "Renewed123");
     }
 
     @Test
@@ -195,11 +306,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(delete).getNextStartedActivity()).setup().get();
         assertNull(startedClass(login));
 
-        CompletableFuture<Object> signIn = new CompletableFuture<>();
-        // Both callbacks complete the same future, so it holds either the sign-in result or the
-        // exception. An exception means the deleted account can no longer sign in.
-        Amplify.Auth.signIn(name, "Secret123", signIn::complete, signIn::complete);
-        assertTrue(signIn.get(5, TimeUnit.SECONDS) instanceof Exception);
+        // The service refuses the deleted account's name and password: it can no longer sign in.
+        assertRefused(name, "Secret123");
     }
 
     @Test
